The code that rejects an invalid load request is written twice: in loadImage and in the network branch of loadFromUrl. Both log a reason and report -1 to the listener if there is one. One shared path is wanted, so the two cannot drift apart.

Today loadImage rejects a request when it has no context or no URL. It calls FLog.e with "param context==null or url==null", and if imgListener is not null it calls onErrorResponse(-1). The network branch of loadFromUrl does the same thing for its own checks with the message "param context==null or url==null or imgListener==null". The null check on the listener, the -1 code and the logging are copied in both places. The comment in loadFromUrl already says it reports -1 "like loadImage", so the two are meant to behave the same. Nothing in the code enforces that, though. A change to the error code or the log call in one place could easily miss the other.

I want one private method that takes the log reason and the listener, logs with the class's tag, and reports -1 if the listener is not null. Both call sites then pass their own message. I keep the messages as they are, because they differ and tell which check failed. I keep the method private because it is an internal detail of the base class. Making it protected would let subclasses depend on it, and that is not the goal. I place it just above loadFromUrl, next to the code that uses it.

Behaviour stays the same. In loadImage the return after the rejection stays at the call site, so the view-and-listener check and the loadCount increment still run only for valid requests. In loadFromUrl the listener can itself be the reason for rejection, so the helper's null check is still needed there. With it, a null listener gets a log line and no callback, as it does now. The comment in loadFromUrl stays accurate.

Here are two examples. loadImage with a valid context, no view, an empty URL and a listener logs "param context==null or url==null" and calls onErrorResponse(-1), before and after. loadFromUrl with a null context, URL "u", a null listener and NETWORK_ONLY logs the three-part message and makes no callback, before and after. A test should check that both paths still deliver exactly -1 once when a listener is present, and no callback when it is absent.

@@ -70,10 +70,7 @@
         }
         final String url2 = (TextUtils.isEmpty(url1) ? "" : url1);  //ensure not null
         if (context == null || TextUtils.isEmpty(url2)) {
-            FLog.e(tag, "param context==null or url==null");
-            if (null != imgListener) {
-                imgListener.onErrorResponse(-1);
-            }
+            rejectRequest("param context==null or url==null", imgListener);
             return;
         }
         // There is nothing to show the image in and no one to notify, so the request is dropped
@@ -94,16 +91,23 @@
     protected void onLoadImage(Context context, ImageView view, String url, ImageLoadListener imgListener,
                           boolean needRequest, String option, boolean besubscribe, ErrorCodeHolder extra) {}
 
+    /**
+     * Logs why a request is rejected and reports -1 to the listener, if there is one.
+     */
+    private void rejectRequest(String reason, ImageLoadListener imgListener) {
+        FLog.e(tag, reason);
+        if (null != imgListener) {
+            imgListener.onErrorResponse(-1);
+        }
+    }
+
     public void loadFromUrl(Context context, String url, ImageLoadListener imgListener,
                             boolean besubscribe, FetchLevel fetchLevel) {
         // The network levels skip loadImage's checks and go straight to fetchImage. On invalid
         // input they log and, like loadImage, report -1 to the listener if there is one.
         if (fetchLevel == FetchLevel.NETWORK_ONLY || fetchLevel == FetchLevel.NETWORK_AND_CACHE) {
             if (context == null || TextUtils.isEmpty(url) || imgListener == null) {
-                FLog.e(tag, "param context==null or url==null or imgListener==null");
-                if (null != imgListener) {
-                    imgListener.onErrorResponse(-1);
-                }
+                rejectRequest("param context==null or url==null or imgListener==null", imgListener);
             } else {
                 fetchImage(context.getApplicationContext(), url, imgListener, besubscribe, fetchLevel);
             }
